The renewal application's logs always end up in the same place. On Windows they are forced into a fixed folder under the user's AppData, and on other systems they stay wherever the log4j configuration put them. There is no way to send them somewhere else. An administrator or support technician cannot collect logs in a shared or writable folder, and cannot get them out of a profile that is redirected or locked down. Add a system property, aca.renovacion.carpetaLogs, that names a logs folder used on any system. When the property is not set, today's behaviour stays exactly as it is.

Today getLoggerRenovacion looks up the logger, checks os.name, and only when it contains "WIN" builds a path of user.home plus AppData, Local, ACA, AcaRenovacion and Logs. It creates each level with creaDirectorio. Then it points the first appender of the named logger at nombreClase plus ".log", and the first appender of the root logger at acaRenovacion_ALL.log, inside the deepest folder it reached. On any other system the whole block is skipped and the appenders keep the files from the configuration. Nothing lets the caller or the environment influence the folder. The path comes only from user.home.

That is the gap. A machine with a roaming or restricted profile, or a support session that wants the files in a known place, has no option short of rewriting the log4j configuration. Even that does not help on Windows, because this method overrides it on every call. Three static fields in the program call getLoggerRenovacion with "UtilCertificados" or "apprenovaciononline". A JVM-wide setting therefore reaches all of them at once without touching any caller. A system property fits that shape. It can be given with -D at launch, and it keeps the public signature intact.

I expose the property name as a public constant, PROPIEDAD_CARPETA_LOGS, with the value "aca.renovacion.carpetaLogs". Launch scripts and any code that wants to set it programmatically then share one spelling. The property counts as set only when it is non-null and not blank after trimming. An empty -D value behaves like no property at all, so a half-filled launcher does not send the logs to the working directory.

The method's condition widens from "Windows" to "property set, or Windows". Inside the try, carpetaUsuario is chosen by one branch or the other. The configured branch takes new File(valor.trim()).getAbsolutePath(). The File constructor drops a trailing separator, and resolving against the working directory yields a stable absolute string. That matters because the code compares rfa.getFile() with the new path and only calls activateOptions when the two differ. A value like "D:\Logs\Aca\" would otherwise produce a doubled separator in the file name. The default branch is the existing user.home sequence, unchanged apart from one extra level of indentation. Its comment about mkdir creating one level at a time stays where it is and stays true.

I considered reusing creaDirectorio for the configured folder, but it uses mkdir. A folder chosen by an administrator may well have several missing levels, and there is no reason to stop at the first. So a small private helper, creaCarpetaConfigurada, returns true when the path is already a directory and otherwise returns the result of mkdirs. If the path exists as a regular file, or cannot be created, mkdirs returns false. In that case I trace the failure and return the logger untouched, the same outcome the catch block gives when anything goes wrong. I deliberately do not fall back to the AppData folder. Silently writing somewhere other than the folder that was asked for would hide the misconfiguration. The default path also behaves differently when a level fails, because it writes into the deepest folder it reached, and mixing the two rules would be confusing.

The appender handling after the folder choice is shared by both branches and does not change. It still expects the first appender of each logger to be a RollingFileAppender and relies on the catch otherwise. The "Fin loggerRenovacion" trace is still emitted only on the normal path.

Take Windows with user.home "C:\Users\usuario", the property set to "D:\Logs\Aca\" and nombreClase "UtilCertificados". The current code writes C:\Users\usuario\AppData\Local\ACA\AcaRenovacion\Logs\UtilCertificados.log and acaRenovacion_ALL.log beside it. With the property, the files become D:\Logs\Aca\UtilCertificados.log and D:\Logs\Aca\acaRenovacion_ALL.log, and D:\Logs and D:\Logs\Aca are created if missing. On Linux with the property "/var/log/aca" and nombreClase "apprenovaciononline", today nothing is redirected. With the property, the files become /var/log/aca/apprenovaciononline.log and /var/log/aca/acaRenovacion_ALL.log. Without the property, both systems behave exactly as before.

Because the root logger is shared, every call with the property set points acaRenovacion_ALL.log at the same configured folder. The equality check keeps the repeated calls from reopening it. The property is read on every call rather than cached in a static. A value set programmatically before the first logger is requested therefore takes effect, and nothing is frozen at class initialisation alongside trazas.

The header comment says that other systems always keep their configured files. That becomes false, so I rewrite it to describe the property, the all-levels creation and the keep-files outcome on failure. The method's javadoc gains a sentence about the property too.

A test should run on a non-Windows JVM with the property pointing at a temporary directory that has two missing levels. It should check that both appenders' getFile end up under that directory and that the directories exist. It should also point the property at an existing regular file and check that the appenders keep their original files. Finally, with the property cleared, the appender paths should be unchanged on a non-Windows system.

@@ -2,8 +2,11 @@
  * Returns the log4j logger for a given name and, on Windows, points the first appender of that
  * logger and of the root logger at <name>.log and acaRenovacion_ALL.log. Those files go inside
  * AppData\Local\ACA\AcaRenovacion\Logs under the user's home, and the folders are created one
- * level at a time. On other systems the logger keeps the files it was configured with. Each call
- * works on the logger it asks for; the constructor sets the static logger field.
+ * level at a time. On other systems the logger keeps the files it was configured with. When the
+ * system property aca.renovacion.carpetaLogs names a folder, both files go there instead on any
+ * system; that folder is created with all its missing levels and, if it cannot be created, the
+ * logger keeps its files. Each call works on the logger it asks for; the constructor sets the
+ * static logger field.
  */
 package org.dalralio.aca2.util;
 
@@ -37,6 +40,12 @@
 	private static TrazasSingleton trazas =  TrazasSingleton.getInstance(System.getProperty("java.home"),"ACA2RENOVACIONONLINE",null,0,1);
 
 	/**
+	 * Propiedad de sistema con la carpeta de logs que sustituye a la carpeta por defecto en
+	 * cualquier sistema operativo.
+	 */
+	public static final String PROPIEDAD_CARPETA_LOGS = "aca.renovacion.carpetaLogs";
+
+	/**
 	 * @param name
 	 *            defecto.
 	 */
@@ -46,7 +55,8 @@
 	}
 
 	/**
-	 * Nos devuelve una instancia de Logger ya creada previamente.
+	 * Nos devuelve una instancia de Logger ya creada previamente. Si la propiedad de sistema
+	 * PROPIEDAD_CARPETA_LOGS tiene valor, los ficheros de log se llevan a esa carpeta.
 	 *
 	 * @param nombreClase nombre de la clase
 	 * @return Logger
@@ -56,23 +66,38 @@
 		trazas.trazaError(LoggerRenovacion.class.getName(),"***********Entra en loggerRenovacion");
 		String sistemaOperativo = System.getProperty("os.name").toUpperCase();
 		trazas.trazaError(LoggerRenovacion.class.getName(),"***********SO: "+sistemaOperativo);
-		if (sistemaOperativo.contains("WIN")) {
+		String carpetaConfigurada = System.getProperty(PROPIEDAD_CARPETA_LOGS);
+		boolean hayCarpetaConfigurada = carpetaConfigurada != null && carpetaConfigurada.trim().length() > 0;
+		if (hayCarpetaConfigurada || sistemaOperativo.contains("WIN")) {
 			try{
-				String carpetaUsuario = System.getProperty("user.home");
-				carpetaUsuario = carpetaUsuario + File.separator +"AppData" + File.separator + "Local";
-				carpetaUsuario = carpetaUsuario + File.separator + "ACA";
-				trazas.trazaError(LoggerRenovacion.class.getName(),"***********Carpeta Usuario: "+carpetaUsuario);
-				// mkdir makes one level only, so each folder is created after its parent; if a
-				// level fails the deeper ones are skipped and the files go into the deepest folder
-				// reached, e.g. ...\ACA when AcaRenovacion cannot be made.
-				if (creaDirectorio(carpetaUsuario)) {
-					carpetaUsuario = carpetaUsuario+ File.separator + "AcaRenovacion";
+				String carpetaUsuario;
+				if (hayCarpetaConfigurada) {
+					// The configured folder replaces the default one on every system; all its
+					// missing levels are created at once and, if that fails, the logger keeps its
+					// files.
+					carpetaUsuario = new File(carpetaConfigurada.trim()).getAbsolutePath();
+					trazas.trazaError(LoggerRenovacion.class.getName(),"***********Carpeta configurada: "+carpetaUsuario);
+					if (!creaCarpetaConfigurada(carpetaUsuario)) {
+						trazas.trazaError(LoggerRenovacion.class.getName(),"***********No se puede crear la carpeta: "+carpetaUsuario);
+						return logger;
+					}
+				} else {
+					carpetaUsuario = System.getProperty("user.home");
+					carpetaUsuario = carpetaUsuario + File.separator +"AppData" + File.separator + "Local";
+					carpetaUsuario = carpetaUsuario + File.separator + "ACA";
 					trazas.trazaError(LoggerRenovacion.class.getName(),"***********Carpeta Usuario: "+carpetaUsuario);
-					//Creando subdirectorio logs
+					// mkdir makes one level only, so each folder is created after its parent; if a
+					// level fails the deeper ones are skipped and the files go into the deepest folder
+					// reached, e.g. ...\ACA when AcaRenovacion cannot be made.
 					if (creaDirectorio(carpetaUsuario)) {
-						//La carpeta de logs es carpetaUsuario+File.separator+"Logs"
-						carpetaUsuario = carpetaUsuario + File.separator + "Logs";
-						creaDirectorio(carpetaUsuario);
+						carpetaUsuario = carpetaUsuario+ File.separator + "AcaRenovacion";
+						trazas.trazaError(LoggerRenovacion.class.getName(),"***********Carpeta Usuario: "+carpetaUsuario);
+						//Creando subdirectorio logs
+						if (creaDirectorio(carpetaUsuario)) {
+							//La carpeta de logs es carpetaUsuario+File.separator+"Logs"
+							carpetaUsuario = carpetaUsuario + File.separator + "Logs";
+							creaDirectorio(carpetaUsuario);
+						}
 					}
 				}
 				Enumeration enumeration = logger.getAllAppenders();
@@ -117,4 +142,19 @@
 		}
 		return true;
     }
+
+	/**
+	 * Crea, con todos los niveles que falten, la carpeta de logs indicada en
+	 * PROPIEDAD_CARPETA_LOGS.
+	 *
+	 * @param carpeta ruta de la carpeta configurada
+	 * @return true si la carpeta existe o se ha podido crear
+	 */
+	private static boolean creaCarpetaConfigurada(String carpeta) {
+		File dir = new File(carpeta);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs();
+	}
 }
